The search test only ever types one query. It would still pass if the result list froze after the first input, if a query without matches left old rows on screen, or if a tapped result queued songs from an earlier query. The queue itself is checked only by its size and its current item, so a wrong second song goes unnoticed. Please cover searching as people use it: narrowing a query, reaching no matches, getting matches back, and tapping a result after the query has changed. The existing search checks must stay as strict as they are.

The search case stores three songs, opens the search screen, types 周 once and waits for a clickable row titled 周末. It then asserts that 晴天 is listed and 后来 is not, taps 周末, and checks that the player holds two items with id "3" current and playback requested. That is a sound first check of matching by title and by artist, but it sees the screen in only one state.

What it cannot see is any transition. A search field is something people keep editing, and the usual mistakes sit there: a query captured once, results that are only ever added to, or an empty result that never reaches the list. Under the present lines each of those would pass, because the field receives exactly one input and nothing afterwards depends on a second one.

The queue check has a smaller gap of the same nature. With songs 1 and 3 matching, the correct queue is those two ids. A queue holding ids 2 and 3 with 3 current also has a count of two and a current id of "3", so the present assertions accept it. Comparing the queued ids with the set of 1 and 3 rejects it. I compare sets because these lines do not settle the order of the results, and I do not want to fix an order that nobody has promised.

I want two further cases. The first walks one field through four queries. 周 gives 晴天 and 周末; 周末 leaves only the song with that title; 李 is in no title and no artist, so nothing is listed; 刘 matches song 2 by artist, so 后来 appears. Ending on a query that matches again matters, since a list that breaks once it has been empty would otherwise look like a correct empty result.

The second case is about what a tap means after the query has changed. It starts from 周, waits for both matches, replaces the query with 晴, waits until only 晴天 is left, and taps it. The queue should then be exactly id "1", current and requested to play. If the tap handler still held the matches of the first query, the queue would contain 1 and 3 and the comparison would fail. I wait for a non-empty queue there and not for a size of one, so that such a mistake ends in an assertion showing the actual ids and not in a timeout.

There is a trap in matching rows once whole titles are typed. The present row matcher asks for the text and a click action. Compose's text matcher also looks at editable text, and a text field carries a click action of its own. With 周 typed this does no harm, since no song is called 周. With 周末 typed, the field itself would count as a row titled 周末, so the check could pass with no result listed, and a lookup of a single node could find two. Leaving out nodes with a set-text action solves this, and that is the property the test already uses to find the field.

Waiting needs some care as well. The present case waits for one title and then asserts on the others, which works when the list starts out empty. After a replacement the old rows may still be there for a moment, so asserting at once could read the previous state. I prefer to wait until the listed titles, out of the three stored ones, are exactly the expected ones. For the first query that means 晴天 and 周末 present and 后来 absent, which is the same condition the three separate checks express today, within the same 5000 ms.

The price is that a mismatch shows up as a timeout and not as a failed assertion on a particular title. I accept that, because each step of the walk has its own wait, so the failing line still tells which query went wrong. The empty expectation could in principle be met during a brief gap while results load; moving on to a query that has matches keeps that step from being the last word.

Sharing the setup is worthwhile now that three cases need the same songs and the same opening steps. Storing the songs, pressing the search button and typing the first query go into one helper, with the comment on why each song matches next to the data. The first query is still typed with text input, so that route into the field remains covered, and later queries use text replacement from the same Compose test library. That needs one more import.

I considered clearing the field and typing again in place of replacing the text. That would put an empty query between every two steps, and what the screen shows for an empty query is not something this test states. Replacement goes straight from one query to the next, so the cases rest only on the rule that a query filters by title or artist.

I also leave alone any message the screen may show when nothing matches, and the case sensitivity of Latin text, since either would mean guessing at behaviour that first has to be checked. The landscape page case needs no change for this. The opening comment of the file does, because it describes what the search checks cover, and it should mention that a changed query replaces the results.

@@ -1,6 +1,7 @@
 /*
  * Checks the search screen and the landscape page. A query filters stored songs by title or
- * artist, and tapping a result queues the matches and plays the tapped one. The rotation button
+ * artist, a changed query replaces the results, and tapping a result queues the current matches
+ * and plays the tapped one. The rotation button
  * starts LandscapeWebActivity, whose HTML is read back from its WebView before and after a song
  * plays.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.media3.common.Player
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -38,16 +40,8 @@
 
     @Test
     fun searchListsMatchesAndPlaysTheTappedOne() {
-        // For the query below, song 1 matches by artist, song 3 by title and song 2 by neither.
-        insertSongs(song(1, "晴天", artist = "周杰伦"), song(2, "后来", artist = "刘若英"), song(3, "周末", artist = "某人"))
-        compose.onNodeWithContentDescription("搜索").performClick()
-        // The search field is the only node with a set-text action.
-        compose.onNode(hasSetTextAction()).performTextInput("周")
-        // The home screen's gallery stays composed under the scene: the results are the clickable rows.
-        fun result(title: String) = compose.onNode(hasText(title) and hasClickAction())
-        compose.waitUntil(5000) { compose.onAllNodes(hasText("周末") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        result("晴天").assertExists()
-        result("后来").assertDoesNotExist()
+        openSearch("周")
+        waitForResults("晴天", "周末")
 
         // The results are 晴天 (id 1) and 周末 (id 3). Tapping the second leaves a queue of 2 with id
         // "3" current and playback requested.
@@ -55,7 +49,38 @@
         val player = koin<Player>()
         // waitFor idles the main looper, where the player reports its changes.
         waitFor { player.mediaItemCount == 2 }
+        assertEquals(setOf("1", "3"), queuedIds(player).toSet())
         assertEquals("3", player.currentMediaItem?.mediaId)
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun changingTheQueryReplacesTheResults() {
+        openSearch("周")
+        waitForResults("晴天", "周末")
+        // Narrowed to a whole title, the artist match drops out.
+        searchField().performTextReplacement("周末")
+        waitForResults("周末")
+        // In no title and no artist.
+        searchField().performTextReplacement("李")
+        waitForResults()
+        // Song 2 matches by artist, so the list fills again after being empty.
+        searchField().performTextReplacement("刘")
+        waitForResults("后来")
+    }
+
+    @Test
+    fun tappingAfterNarrowingQueuesOnlyTheCurrentMatches() {
+        openSearch("周")
+        waitForResults("晴天", "周末")
+        searchField().performTextReplacement("晴")
+        waitForResults("晴天")
+        result("晴天").performClick()
+        val player = koin<Player>()
+        // Any non-empty queue ends the wait, so a stale match shows up in the compared ids.
+        waitFor { player.mediaItemCount > 0 }
+        assertEquals(listOf("1"), queuedIds(player))
+        assertEquals("1", player.currentMediaItem?.mediaId)
         assertTrue(player.playWhenReady)
     }
 
@@ -90,6 +115,33 @@
         assertNotEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
+    private fun openSearch(query: String) {
+        // For the query 周, song 1 matches by artist, song 3 by title and song 2 by neither.
+        insertSongs(song(1, "晴天", artist = "周杰伦"), song(2, "后来", artist = "刘若英"), song(3, "周末", artist = "某人"))
+        compose.onNodeWithContentDescription("搜索").performClick()
+        searchField().performTextInput(query)
+    }
+
+    // The search field is the only node with a set-text action.
+    private fun searchField() = compose.onNode(hasSetTextAction())
+
+    // The home screen's gallery stays composed under the scene: the results are the clickable rows.
+    // The search field is clickable too and hasText reads its query, so it is left out.
+    private fun isResult(title: String) = hasText(title) and hasClickAction() and !hasSetTextAction()
+
+    private fun result(title: String) = compose.onNode(isResult(title))
+
+    private fun waitForResults(vararg expected: String) {
+        // Exactly the expected ones of the three stored titles must be listed.
+        compose.waitUntil(5000) {
+            listOf("晴天", "后来", "周末")
+                .filter { compose.onAllNodes(isResult(it)).fetchSemanticsNodes().isNotEmpty() }
+                .toSet() == expected.toSet()
+        }
+    }
+
+    private fun queuedIds(player: Player) = List(player.mediaItemCount) { player.getMediaItemAt(it).mediaId }
+
     private fun pageOf(activity: LandscapeWebActivity): String {
         // The WebView must be the first child of the content view, or the cast throws. The shadow
         // keeps the data of the last loadDataWithBaseURL call.
